Two Faces objects can compare as equal although their face entries differ. Equality looks only at the entries passed to the constructor, while the hash covers all of them, so equal objects can have different hashes and behave unpredictably in sets and maps. Faces that differ in any entry, entry25 and entry27 through entry85 included, should be unequal. Hash values must stay as they are.

Faces is a data class, so the compiler generates its equals from the primary constructor parameters alone, and the KDoc says so. The explicit hashCode is wider. Its comment says it folds every entry, and entry25 and entry27 through entry85 are folded between the constructor parameters although they are not parameters themselves. The two methods therefore use different sets of entries. This breaks the rule that equal objects must have equal hashes, and it also means that == ignores differences in a large part of the data.

Take two Faces whose entries all match except entry25, which hashes to 5 in one and to 6 in the other. Up to entry24 both folds hold the same running value r, and the next step gives 31*r+5 and 31*r+6. The remaining steps multiply by 31, which is odd, and add identical terms, so the two results never meet again, even when Int wraps. Today equals returns true for this pair while the hashes differ, so a HashSet would normally keep both objects although == calls them the same. With the new equals, the comparison fails at entry25 and returns false, which agrees with the hashes. If all entries match, equals still returns true and the hashes are still the same.

I could instead cut hashCode down to the constructor parameters. That would satisfy the contract, but == would still treat different sets of faces as the same, and every computed hash would change. The fold shows that the class means all entries to count, so equals is the method to correct. I leave the arithmetic in hashCode alone, which keeps its values.

For the comparison I prefer one private function that returns the entries as a list in numeric order, because 87 chained comparisons would be hard to check by eye. List equality compares element by element with equals and accepts null elements, so an entry that Gson left null does not make equals throw. The cost is two short-lived lists per comparison, which the identity check avoids when an object is compared with itself. How deep the comparison goes depends on the entry types. They are probably data classes, but a type without its own equals would compare by identity, just as its hash would. The KDoc has to stop listing equals among the generated members that cover only the constructor.

One consequence needs care. The generated copy still passes on only the constructor parameters, so a copy may now be unequal to its source when the other entries differ. That is correct, since their hashes differ already. Tests should pin down that a difference in entry25 alone, and likewise in entry85 alone, makes two objects unequal. They should also check that two objects with all entries equal are equal and share a hash, and that comparison with null or another type returns false.

@@ -71,9 +71,10 @@
         /**
          * Gson maps each property through its SerializedName key, so renaming a Kotlin property
          * leaves the JSON mapping unchanged, but editing an annotation string changes which JSON
-         * key fills that field. As a data class, its generated equals, toString, componentN and
-         * copy cover only the primary constructor parameters. The explicit hashCode below replaces
-         * the generated one.
+         * key fills that field. As a data class, its generated toString, componentN and copy cover
+         * only the primary constructor parameters. The explicit equals and hashCode below replace
+         * the generated ones and cover every entry, so a copy equals its source only if the
+         * entries outside the constructor match as well.
          */
         data class Faces(
             @SerializedName("801-aRGqSu3mLwn57mQ7UgVi") private val entry1: FaceEntry01,
@@ -112,6 +113,31 @@
             // entry87 is private, so outside code reads it through this accessor.
             fun getEntry87(): FaceGroup87 {
                 return entry87
+            }
+
+            // Lists every entry in numeric order for equals. It must name the same entries as the
+            // fold in hashCode, otherwise equal objects could have different hashes.
+            private fun allEntries(): List<Any?> {
+                return listOf(
+                    entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8,
+                    entry9, entry10, entry11, entry12, entry13, entry14, entry15, entry16,
+                    entry17, entry18, entry19, entry20, entry21, entry22, entry23, entry24,
+                    entry25, entry26, entry27, entry28, entry29, entry30, entry31, entry32,
+                    entry33, entry34, entry35, entry36, entry37, entry38, entry39, entry40,
+                    entry41, entry42, entry43, entry44, entry45, entry46, entry47, entry48,
+                    entry49, entry50, entry51, entry52, entry53, entry54, entry55, entry56,
+                    entry57, entry58, entry59, entry60, entry61, entry62, entry63, entry64,
+                    entry65, entry66, entry67, entry68, entry69, entry70, entry71, entry72,
+                    entry73, entry74, entry75, entry76, entry77, entry78, entry79, entry80,
+                    entry81, entry82, entry83, entry84, entry85, entry86, entry87
+                )
+            }
+
+            // The generated equals would skip the entries that are not constructor parameters.
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Faces) return false
+                return allEntries() == other.allEntries()
             }
 
             // Folds every entry into one Int with the usual multiply-by-31 scheme: each step
@@ -152,7 +178,8 @@
                 result = 31 * result + entry24.hashCode()
                 // entry25 and entry27 through entry85 sit between the constructor parameters in
                 // this sequence. The numeric order of the entry names fixes their position in the
-                // fold, not the order in which they are declared.
+                // fold, not the order in which they are declared. equals compares them too,
+                // through allEntries.
                 result = 31 * result + entry25.hashCode()
                 result = 31 * result + entry26.hashCode()
                 result = 31 * result + entry27.hashCode()
